Picking an environment from the developer menu's bottom sheet leaves nothing in the device log. Later log output cannot be matched to the environment that was chosen, and when the sheet fails to close after a choice there is no hint why. Please make each choice traceable in the log, together with whether the sheet closed and, if it did not, the reason. Selection and closing must behave as they do today.

When a row is tapped, the click handler calls viewModel.onEnvironmentSelected(env), launches bottomSheetState.hide() and clears isBottomSheetVisible from invokeOnCompletion if the sheet is no longer visible. None of these steps writes anything to the log. The completion handler also receives the Throwable that ended the job, but the present lambda never looks at it. If hide() is interrupted, the condition is false, the sheet stays up, and the reason is lost at the only point where this code could have recorded it.

I want two records per tap: the choice itself and the outcome of the hide. The choice has to be logged before onEnvironmentSelected runs, because selectedEnvironment probably follows the view model and could already hold the new value afterwards. The outcome belongs in the existing completion handler, since that is where the code already decides between a closed and a still visible sheet. Wrapping hide() in a try/catch inside the coroutine would be an alternative, but it would have to rethrow cancellation and would duplicate the visibility check, so naming the handler's parameter is simpler.

Suppose the current environment is STAGING and the developer taps one named PRODUCTION. Today the log stays empty. With the new lines it gets an info entry, "Environment picked: PRODUCTION, previously STAGING", and then a debug entry, "Environment sheet closed", once the sheet is hidden. If a touch interrupts the animation and the sheet is still visible, the second entry is instead a warning, "hide() ended with the environment sheet still visible", with the cause attached. I log env.name as it stands rather than in the lowercase form used for display, so the entry matches the identifier in code.

selectedEnvironment is nullable, so the first entry says "none" when there is no value yet. Tapping the environment that is already active gives the same name twice, which is a useful thing to see. Leaving the screen during the animation probably cancels the coroutine as well, and the sheet may then still count as visible. For that reason the warning states only what is known when hide() ends and lets the attached cause tell the cases apart. A null cause with a visible sheet also produces the warning, just without a stack trace. The condition that clears isBottomSheetVisible is untouched, and onEnvironmentSelected still runs before the hide is launched.

android.util.Log is enough here and needs only an import and a tag, which I keep as a private constant so that all three calls can be filtered together. A test should pin down that one tap logs both the new and the previous name, that a completed hide clears the flag and gives no warning, and that an interrupted one keeps the sheet and logs the warning with its cause. Such a test needs an Android runtime or a stand-in for Log, because plain JVM tests do not implement it by default.

@@ -8,6 +8,7 @@
  */
 package com.cynoro.gp.concierge.login.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,9 @@
 import com.cynoro.mobile.ink.components.buttons.Button
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag shared by all entries that this screen writes. */
+private const val TAG = "DeveloperMenu"
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DeveloperMenuFragment : Hilt_DeveloperMenuFragment<DeveloperMenuViewModel>() {
@@ -135,15 +139,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
+                      // Read and logged before the view model is told, while selectedEnvironment
+                      // still holds the environment that is being left.
+                      val previousName = selectedEnvironment?.name ?: "none"
+                      Log.i(TAG, "Environment picked: ${env.name}, previously $previousName")
                       viewModel.onEnvironmentSelected(env)
                       // hide() suspends while the sheet animates out. The flag is cleared only
                       // after that finishes and the sheet is no longer visible, so the exit
-                      // animation plays fully, and an interrupted hide leaves the sheet shown.
+                      // animation plays fully. An interrupted hide leaves the sheet shown, and
+                      // the cause is logged because nothing else reports it.
                       coroutineScope
                             .launch { bottomSheetState.hide() }
-                            .invokeOnCompletion {
+                            .invokeOnCompletion { cause ->
                               if (!bottomSheetState.isVisible) {
                                 isBottomSheetVisible = false
+                                Log.d(TAG, "Environment sheet closed")
+                              } else {
+                                Log.w(
+                                    TAG,
+                                    "hide() ended with the environment sheet still visible",
+                                    cause
+                                )
                               }
                             }
                       }
